StatisAdInfo's own comment lists conversion types "0" to "5", but a record can only hold counts for types 0, 2 and 3. Anything counted for types 1, 4 or 5 has nowhere to go and is lost before buckets are summed.

Let a record carry all six types, and let callers set, add to and read a count by its type code, refusing codes outside the list. Types nobody filled in must read as null, not zero. Equality, hash and printed text should cover the new counts. Existing construction and calls must keep working unchanged.

The comment above convert0Cnt says the conversion count covers types "0", "1", "2", "3", "4" and "5". Directly below it the class declares only convert0Cnt, convert2Cnt and convert3Cnt. So the class describes six kinds of conversion and stores three. If a bucket has 7 conversions of type 1, no field, setter or add method can take that 7, and a caller must either drop it or fold it into a counter that means something else.

The loss matters because these records exist to be summed. Match builds a total by calling addConvert0Cnt, addConvert2Cnt and addConvert3Cnt, and it feeds those three counts with chargeCnt into calWilsonScore. A count missing from the record cannot be recovered after the sum. I want the record to be complete even though today's scoring reads only part of it.

The second awkwardness is how a count is addressed. The comment writes the types as quoted codes, so the data probably arrives with a string code beside a number. With only per-type methods, every such caller has to write its own mapping from code to method, and each mapping can go wrong in its own way. The record knows which codes exist, so I put the mapping here, once for setting, once for adding and once for reading.

I consider replacing the separate counters with a map keyed by type, since that would make the by-code access trivial. It fits this class badly. Every count is a named boxed field with its own accessors, and Match calls those accessors by name. A map would also turn the named getters into lookups and blur what a missing entry means. Three more fields, convert1Cnt, convert4Cnt and convert5Cnt, follow the existing pattern, and setConvertCnt, addConvertCnt and getConvertCnt sit on top of them.

The main decision is what a new counter holds when nobody sets it. Zero is tempting because adding would work straight away, but zero says the type was measured and nothing happened. Existing callers never mention types 1, 4 and 5, so for their records that claim would be false. I leave the fields null, which fits a class whose header already says any field can be null, and the field comment spells out the difference.

The consequence is that addConvert1Cnt on a record where convert1Cnt is null throws NullPointerException. That is exactly the rule the add methods already document: both sides are unboxed, and a null on either side throws. I prefer keeping one rule for all nine counters over giving three of them a friendlier one, because a reader would then have to remember which counter behaves which way. A caller who wants to sum type 4 sets it to 0 first, and setConvertCnt("4", 0L) does that by code.

Construction has to stay compatible. The seven-argument constructor keeps its signature and its meaning, and now delegates to a ten-argument one, passing null for the three new types. A call with six zeros and a null cvr therefore still yields six zero counters, and the new three come out null. The ten-argument form takes the conversion counts in type order, 0 to 5, so a caller with a full bucket can fill everything at once. The two cannot be confused by overload resolution because their argument counts differ. The no-argument constructor still leaves everything null.

For the by-code methods I use a switch on the string with one case per type. An unlisted code such as "6", or "01", reaches the default branch and throws IllegalArgumentException with the message "unknown convert type: 6" or the matching text. Ignoring it silently would bring back the very loss I am trying to remove. A null code throws NullPointerException from the switch itself, which is in line with how the add methods treat null. The message is built in one small private helper so that the three methods cannot drift apart.

Take a record whose convert4Cnt is set to 2. Calling addConvertCnt("4", 3L) goes through addConvert4Cnt and leaves 5, and getConvertCnt("4") returns 5. At present there is no way to express either step. On the types that already exist the result is the same by either route: with convert0Cnt at 800, addConvertCnt("0", 200L) gives 1000, just as addConvert0Cnt(200L) does, because one calls the other.

Equality has to include the new counters. If it did not, two records that differ only in having 5 and 8 conversions of type 1 would compare equal even though they hold different data. I add the same null-safe comparison the neighbouring fields use, placed before the cvr check. Two records that both leave the new counters null are judged by the other ten fields as before, so existing comparisons keep their outcome.

The hash follows equality and mixes in the same three fields, with 43 standing for null as in the other steps. The numeric hash of an existing record does change, because three more steps of multiplying by 59 and adding run before cvr is mixed in. Nothing should depend on the exact number. If code somewhere stores it, that still has to be checked, though I think it is unlikely.

The printed text changes visibly. A record built from zeros prints "convert0Cnt=0, convert2Cnt=0" in the middle today, and will print "convert0Cnt=0, convert1Cnt=null, convert2Cnt=0", with convert4Cnt and convert5Cnt after convert3Cnt. Type order reads better than tacking the new ones on the end, and the extra text is wanted, since a count that is stored but not shown would be hard to spot. The new getters may also appear as extra properties if records pass through a bean serializer; the redisKey field makes me want to check that, though null values are probably harmless there.

Several comments speak of ten fields, six counters, five other add methods or the seven-argument constructor as the only one that sets cvr. Each of those becomes wrong or misleading, so I reword them along with the code. The comment on the shorter constructor also has to say that its zeros prepare only the six counters it receives, since addConvert5Cnt on such a record still throws until the counter is set.

A test should set each of the six codes to a different number and read each back both by code and through its named getter, which catches a swapped case. It should add by code to a set counter, expect NullPointerException on an unset one, and expect IllegalArgumentException for "6" from all three methods. It should confirm that the seven-argument constructor leaves types 1, 4 and 5 null, and that the ten-argument one puts six distinct values in the right fields. Last, it should check that changing only convert1Cnt, convert4Cnt or convert5Cnt makes two otherwise equal records unequal, and that equal records share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's counters for one time bucket, with string keys naming the record and its group,
  * plus an optional conversion rate. Match builds these records, sums their counters through the
- * add methods, fills cvr separately, and ranks by charge fees or cvr. equals, hashCode and
- * toString all cover the same ten fields, and every field is boxed, so any of them can be null.
+ * add methods, fills cvr separately, and ranks by charge fees or cvr. Conversions are counted per
+ * type, "0" to "5", and can be reached by counter name or by type code. equals, hashCode and
+ * toString all cover the same thirteen fields, and every field is boxed, so any can be null.
  */
 package cn.com.talrevex.nezha.alg.example.example.matchtest;
 
@@ -24,31 +25,51 @@
     //转化次数  “0”, “1”, “2”, “3”, “4”, “5”
     private Long convert0Cnt;
     /**
+     * convert1Cnt, convert4Cnt and convert5Cnt stay null until a caller sets them. Null means the
+     * type was not recorded, while 0 means it was recorded and no conversion happened.
+     */
+    private Long convert1Cnt;
+    /**
      * convert2Cnt and convert3Cnt are summed like convert0Cnt. Match.cvr turns each into a Wilson
      * bound over chargeCnt and falls back to the convert0Cnt bound when one comes out 0.
      */
     private Long convert2Cnt;
     private Long convert3Cnt;
+    private Long convert4Cnt;
+    private Long convert5Cnt;
     //cvr
     private Double cvr;
 
     /**
-     * Sets the six counters and cvr; key, redisKey and adKey stay null until their setters run.
-     * Passing zeros, as Match.main does, lets the add methods work at once.
+     * Sets cvr and six of the counters; convert1Cnt, convert4Cnt and convert5Cnt stay null, as do
+     * key, redisKey and adKey, until their setters run. Passing zeros, as Match.main does, lets
+     * the add methods of the six counters given here work at once.
      */
     public StatisAdInfo(Long expCnt, Long chargeCnt, Long chargeFees, Long convert0Cnt, Long convert2Cnt, Long convert3Cnt,Double cvr) {
+        this(expCnt, chargeCnt, chargeFees, convert0Cnt, null, convert2Cnt, convert3Cnt, null, null, cvr);
+    }
+
+    /**
+     * Sets all nine counters and cvr, taking the conversion counts in type order from 0 to 5. key,
+     * redisKey and adKey stay null until their setters run.
+     */
+    public StatisAdInfo(Long expCnt, Long chargeCnt, Long chargeFees, Long convert0Cnt, Long convert1Cnt, Long convert2Cnt,
+                        Long convert3Cnt, Long convert4Cnt, Long convert5Cnt, Double cvr) {
         this.expCnt = expCnt;
         this.chargeCnt = chargeCnt;
         this.chargeFees = chargeFees;
         this.convert0Cnt = convert0Cnt;
+        this.convert1Cnt = convert1Cnt;
         this.convert2Cnt = convert2Cnt;
         this.convert3Cnt = convert3Cnt;
+        this.convert4Cnt = convert4Cnt;
+        this.convert5Cnt = convert5Cnt;
         this.cvr=cvr;
     }
 
     /**
      * Leaves every field null, so each counter must be set before its add method is called.
-     * Match.sumStatisAdInfo sets all six to 0 first.
+     * Match.sumStatisAdInfo first sets the six counters it sums to 0.
      */
     public StatisAdInfo() {
 
@@ -57,8 +78,7 @@
     /**
      * Adds in place by unboxing both this counter and the argument, so a null on either side
      * throws NullPointerException, and a sum past the long range wraps. Example: expCnt 1000 after
-     * addExpCnt(1000) is 2000. The other five add methods follow the same rule for their own
-     * counter.
+     * addExpCnt(1000) is 2000. The other add methods follow the same rule for their own counter.
      */
     public void addExpCnt(Long expCnt){
         this.expCnt=this.expCnt+expCnt;
@@ -80,6 +100,52 @@
         this.convert3Cnt=this.convert3Cnt+convert3Cnt;
     }
 
+    public void addConvert1Cnt(Long convert1Cnt){
+        this.convert1Cnt=this.convert1Cnt+convert1Cnt;
+    }
+
+    public void addConvert4Cnt(Long convert4Cnt){
+        this.convert4Cnt=this.convert4Cnt+convert4Cnt;
+    }
+
+    public void addConvert5Cnt(Long convert5Cnt){
+        this.convert5Cnt=this.convert5Cnt+convert5Cnt;
+    }
+
+    /**
+     * Adds to the counter of one conversion type, given by its code "0" to "5". The counter must
+     * already be set, as for the add method of that type. Any other code throws
+     * IllegalArgumentException, so a count is never dropped silently.
+     */
+    public void addConvertCnt(String type, Long convertCnt){
+        switch (type) {
+            case "0":
+                addConvert0Cnt(convertCnt);
+                break;
+            case "1":
+                addConvert1Cnt(convertCnt);
+                break;
+            case "2":
+                addConvert2Cnt(convertCnt);
+                break;
+            case "3":
+                addConvert3Cnt(convertCnt);
+                break;
+            case "4":
+                addConvert4Cnt(convertCnt);
+                break;
+            case "5":
+                addConvert5Cnt(convertCnt);
+                break;
+            default:
+                throw unknownConvertType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownConvertType(String type) {
+        return new IllegalArgumentException("unknown convert type: " + type);
+    }
+
     public String getKey() {
         return key;
     }
@@ -116,8 +182,43 @@
         return convert3Cnt;
     }
 
-    /**
-     * Null unless set through setCvr or the seven-argument constructor. Match.rank's cvr ranking
+    public Long getConvert1Cnt() {
+        return convert1Cnt;
+    }
+
+    public Long getConvert4Cnt() {
+        return convert4Cnt;
+    }
+
+    public Long getConvert5Cnt() {
+        return convert5Cnt;
+    }
+
+    /**
+     * Returns the counter of one conversion type, given by its code "0" to "5", or null when that
+     * type was never set. Any other code throws IllegalArgumentException.
+     */
+    public Long getConvertCnt(String type) {
+        switch (type) {
+            case "0":
+                return getConvert0Cnt();
+            case "1":
+                return getConvert1Cnt();
+            case "2":
+                return getConvert2Cnt();
+            case "3":
+                return getConvert3Cnt();
+            case "4":
+                return getConvert4Cnt();
+            case "5":
+                return getConvert5Cnt();
+            default:
+                throw unknownConvertType(type);
+        }
+    }
+
+    /**
+     * Null unless set through setCvr or a constructor that takes it. Match.rank's cvr ranking
      * unboxes it.
      */
     public Double getCvr() {
@@ -160,12 +261,53 @@
         this.convert3Cnt = convert3Cnt;
     }
 
+    public void setConvert1Cnt(Long convert1Cnt) {
+        this.convert1Cnt = convert1Cnt;
+    }
+
+    public void setConvert4Cnt(Long convert4Cnt) {
+        this.convert4Cnt = convert4Cnt;
+    }
+
+    public void setConvert5Cnt(Long convert5Cnt) {
+        this.convert5Cnt = convert5Cnt;
+    }
+
+    /**
+     * Sets the counter of one conversion type, given by its code "0" to "5". Setting 0 prepares
+     * the type for addConvertCnt. Any other code throws IllegalArgumentException.
+     */
+    public void setConvertCnt(String type, Long convertCnt) {
+        switch (type) {
+            case "0":
+                setConvert0Cnt(convertCnt);
+                break;
+            case "1":
+                setConvert1Cnt(convertCnt);
+                break;
+            case "2":
+                setConvert2Cnt(convertCnt);
+                break;
+            case "3":
+                setConvert3Cnt(convertCnt);
+                break;
+            case "4":
+                setConvert4Cnt(convertCnt);
+                break;
+            case "5":
+                setConvert5Cnt(convertCnt);
+                break;
+            default:
+                throw unknownConvertType(type);
+        }
+    }
+
     public void setCvr(Double cvr) {
         this.cvr = cvr;
     }
 
     /**
-     * Two records are equal only when all ten fields match, counters and cvr included, each
+     * Two records are equal only when all thirteen fields match, counters and cvr included, each
      * compared null-safely after a canEqual check.
      */
     @Override
@@ -261,6 +403,33 @@
                 return false;
             }
         } else if (!this$convert3Cnt.equals(other$convert3Cnt)) {
+            return false;
+        }
+        final Object this$convert1Cnt = this.getConvert1Cnt();
+        final Object other$convert1Cnt = other.getConvert1Cnt();
+        if (this$convert1Cnt == null) {
+            if (other$convert1Cnt != null) {
+                return false;
+            }
+        } else if (!this$convert1Cnt.equals(other$convert1Cnt)) {
+            return false;
+        }
+        final Object this$convert4Cnt = this.getConvert4Cnt();
+        final Object other$convert4Cnt = other.getConvert4Cnt();
+        if (this$convert4Cnt == null) {
+            if (other$convert4Cnt != null) {
+                return false;
+            }
+        } else if (!this$convert4Cnt.equals(other$convert4Cnt)) {
+            return false;
+        }
+        final Object this$convert5Cnt = this.getConvert5Cnt();
+        final Object other$convert5Cnt = other.getConvert5Cnt();
+        if (this$convert5Cnt == null) {
+            if (other$convert5Cnt != null) {
+                return false;
+            }
+        } else if (!this$convert5Cnt.equals(other$convert5Cnt)) {
             return false;
         }
         // Double.equals compares bit patterns, so two NaN cvr values count as equal here, while
@@ -285,7 +454,7 @@
     }
 
     /**
-     * Mixes the same ten fields as equals, so equal records get equal hashes. The counters and cvr
+     * Mixes the same fields as equals, so equal records get equal hashes. The counters and cvr
      * are mutable, so changing one after the record is stored as a HashMap key or HashSet element
      * changes its hash, and that entry can no longer be found.
      */
@@ -313,6 +482,12 @@
         result = result * PRIME + (($convert2Cnt == null) ? 43 : $convert2Cnt.hashCode());
         final Object $convert3Cnt = this.getConvert3Cnt();
         result = result * PRIME + (($convert3Cnt == null) ? 43 : $convert3Cnt.hashCode());
+        final Object $convert1Cnt = this.getConvert1Cnt();
+        result = result * PRIME + (($convert1Cnt == null) ? 43 : $convert1Cnt.hashCode());
+        final Object $convert4Cnt = this.getConvert4Cnt();
+        result = result * PRIME + (($convert4Cnt == null) ? 43 : $convert4Cnt.hashCode());
+        final Object $convert5Cnt = this.getConvert5Cnt();
+        result = result * PRIME + (($convert5Cnt == null) ? 43 : $convert5Cnt.hashCode());
         final Object $cvr = this.getCvr();
         result = result * PRIME + (($cvr == null) ? 43 : $cvr.hashCode());
         return result;
@@ -322,6 +497,11 @@
     public String toString() {
         // Match.main prints lists and maps of these records, so this text appears in its output.
         // Null fields print as "null".
-        return "StatisAdInfo(key=" + this.getKey() + ", redisKey=" + this.getRedisKey() + ", adKey=" + this.getAdKey() + ", expCnt=" + this.getExpCnt() + ", chargeCnt=" + this.getChargeCnt() + ", chargeFees=" + this.getChargeFees() + ", convert0Cnt=" + this.getConvert0Cnt() + ", convert2Cnt=" + this.getConvert2Cnt() + ", convert3Cnt=" + this.getConvert3Cnt() + ", cvr=" + this.getCvr() + ")";
+        return "StatisAdInfo(key=" + this.getKey() + ", redisKey=" + this.getRedisKey() + ", adKey=" + this.getAdKey()
+                + ", expCnt=" + this.getExpCnt() + ", chargeCnt=" + this.getChargeCnt() + ", chargeFees=" + this.getChargeFees()
+                + ", convert0Cnt=" + this.getConvert0Cnt() + ", convert1Cnt=" + this.getConvert1Cnt()
+                + ", convert2Cnt=" + this.getConvert2Cnt() + ", convert3Cnt=" + this.getConvert3Cnt()
+                + ", convert4Cnt=" + this.getConvert4Cnt() + ", convert5Cnt=" + this.getConvert5Cnt()
+                + ", cvr=" + this.getCvr() + ")";
     }
 }
